When several list rows ask for the same thumbnail while it is still being rendered, only the row that started the render is told that it is ready. The other rows receive null, are promised a callback, and keep an empty icon until something else rebinds them. The same happens when an item moves to another position during the render. Every distinct list position that asked for the thumbnail in the meantime should be notified once it is available, after the position that started it. There should still be only one render, and repeated requests from one position should produce one notification.

The four public thumbnail methods follow the same pattern. They look in `bitmapCache`, return the bitmap if it is there, and otherwise start an async job unless `pendingKeys` already contains the key. The check is right about the work, because a second render of the same thumbnail would be wasted. It is wrong about the requester, because nothing records that a second request was made or which `listViewPosition` it carried.

The loss becomes final in `cacheBitmap`. It takes a single `listViewPosition`, puts the bitmap into the cache, and invokes the callback once with `true` and that position. That position presumably comes from the request that launched the job. Any other position that asked in between gets nothing, although the comment in `geoPathThumbnail` says that the caller gets null and waits for the callback.

A concrete sequence shows the effect. Row 2 asks for a thumbnail whose key is not cached and not pending, so a job starts. Row 5 then asks for the same key while the job is running. `pendingKeys.contains(key)` is true, so the method skips the job. When the job finishes, the present code calls `callback(true, 2)` and nothing more, so row 5 is never told that its icon exists.

The same gap affects a single item that moves. If an item asks at position 0, a row is inserted above it, and it asks again at position 1 before the render is done, the callback still reports only 0. A caller that refreshes just the reported row then refreshes the wrong one. `RouteListActivity` and `StoredMeasurementsFragment` both pass a real position to their thumbnail calls, so this information matters to them.

What is missing is a record of who is waiting. I keep `pendingKeys` as it is, because it answers whether a job is in flight and the code that launches jobs probably adds to it. Next to it I put `waitingPositions`, a map from key to a set of positions, guarded by the same lock. Turning `pendingKeys` itself into a map would merge the two ideas, but it would also touch every place that registers a job, for no gain in behaviour.

Letting the second request start its own job would also produce a second notification, but I reject that. It would repeat the rendering that the pending check exists to avoid. Reporting some special position that means "refresh everything" is no better, because existing callbacks would have to learn a new meaning for their second argument.

The check in the public methods becomes `joinPendingJob`. It looks at `pendingKeys` under the lock and, if the key is in flight, adds the position to the set for that key and returns true. If there is no job, it records nothing and returns false, so the method starts one as it does today. Doing the lookup and the insertion in one synchronized block means that a position is never added for a job whose key has just been cleared.

On completion, `takePositions` builds a `LinkedHashSet` that begins with the position that started the job and then adds the waiting ones. The starting position is therefore still notified first, and the others follow in the order in which they first asked. For the sequence above, the new code calls `callback(true, 2)` and then `callback(true, 5)`, with one job behind both.

The set also settles repeated requests. If row 2 asks, is rebound, and asks again during the same render, its position goes into the waiting set, but the combined set contains 2 only once. The callback fires once for it, exactly as it does now. `TrackListAdapter` requests thumbnails without giving a position and ignores the position in its callback. Its requests all share the default position, so for each key it still receives a single call.

Reentrancy needs some care, because the callback may call straight back into the provider. The bitmap is put into the cache before anyone is notified, so such a request normally returns early with the cached bitmap. If the cache did not keep the bitmap, the request would join the pending key in the middle of the notification loop. For that reason `takePositions` removes the waiting set from the map first, and the loop runs over a separate set that a late join cannot modify.

Clearing has to cover both structures. After the notifications, `cacheBitmap` removes the key from `pendingKeys` and drops anything left in `waitingPositions` within the same synchronized block. Without the second removal, a position that joined during the loop would stay behind and be reported by a later, unrelated render of the same key.

A failed render keeps its present behaviour. When the bitmap is null, nothing is cached and nobody is notified, and I do not start reporting `false`, since callers have never received that from this function. The waiting positions are discarded together with the pending key, so the next request from any row finds no job and starts a new one.

For threads, `cacheBitmap` runs on the main dispatcher according to its own comment, and the public methods take an `ImageView`, so they are probably called on the main thread too. I still keep every access to `waitingPositions` inside `synchronized(pendingKeys)`, in line with the existing rule for `pendingKeys`. The callbacks themselves run outside the lock, as they do today, so caller code never executes while it is held.

A test should record the callback arguments in a list. It should request one uncached key at positions 2 and 5 before the job can finish, expect null both times, and then expect the notifications 2 and 5 in that order. A second case should ask twice at position 2 and expect one notification. A third should let a render fail with a second position waiting, and check that nothing is reported and that a later successful render names only the positions that asked for that one. No public signature changes, so existing callers compile as they are, and the `callback` description should state that one thumbnail can now lead to several calls.

@@ -23,7 +23,9 @@
  * Provides thumbnails for geo paths, maps, routes and tracks.
  *
  * @param ctx The context used to create/manage the cache.
- * @param callback The callback called when the thumbnail has been created (async).
+ * @param callback The callback called when the thumbnail has been created (async). It is called
+ * once for each distinct list position that requested the thumbnail while it was being created,
+ * starting with the position that triggered the creation.
  */
 class ThumbnailProvider(ctx: Context, private val callback: ((Boolean, Int) -> Unit)?) {
 
@@ -33,6 +35,12 @@
      * synchronized(pendingKeys).
      */
     private val pendingKeys = HashSet<String>()
+    /**
+     * Holds, per pending key, the list positions that asked for the thumb after its render job was
+     * started. The position that started the job is not recorded here, unless it asks again.
+     * Every access is wrapped in synchronized(pendingKeys).
+     */
+    private val waitingPositions = HashMap<String, LinkedHashSet<Int>>()
     /**
      * Coroutines start on the main thread. Rendering switches to Dispatchers.IO, and the cache
      * update and callback run back on Main.
@@ -232,15 +240,53 @@
 
     /**
      * Runs on the main dispatcher. The order is put, then notify, then clear pending, so a
-     * repeated request from the callback finds the cached bitmap. A null bitmap (failed render)
-     * is neither cached nor notified, but its key is still cleared from pending.
+     * repeated request from the callback finds the cached bitmap. The position that started the
+     * job is notified first, then every other position that joined it. A null bitmap (failed
+     * render) is neither cached nor notified, but its key and its waiting positions are still
+     * cleared.
      */
     private fun cacheBitmap(bitmap: Bitmap?, key: String, listViewPosition: Int) {
         if (bitmap != null) {
             bitmapCache.put(key, bitmap)
-            callback?.invoke(true, listViewPosition)
-        }
-        synchronized(pendingKeys) { pendingKeys.remove(key) }
+            // The callbacks run outside the lock, on a set that a request made from a callback
+            // cannot modify.
+            for (position in takePositions(key, listViewPosition)) {
+                callback?.invoke(true, position)
+            }
+        }
+        synchronized(pendingKeys) {
+            pendingKeys.remove(key)
+            // Positions left over here must not be reported by a later job for the same key.
+            waitingPositions.remove(key)
+        }
+    }
+
+    /**
+     * Registers the position as waiting if a render job for the key is in flight.
+     *
+     * @return `true` if the position joined a running job, `false` if there is no such job and the
+     * caller has to start one. Nothing is recorded in the second case.
+     */
+    private fun joinPendingJob(key: String, listViewPosition: Int): Boolean {
+        return synchronized(pendingKeys) {
+            val inFlight = pendingKeys.contains(key)
+            if (inFlight) {
+                waitingPositions.getOrPut(key) { LinkedHashSet() }.add(listViewPosition)
+            }
+            inFlight
+        }
+    }
+
+    /**
+     * Removes the waiting positions of the key and returns them behind the position that started
+     * the job. Each position occurs only once, in the order of the first request.
+     */
+    private fun takePositions(key: String, startPosition: Int): Set<Int> {
+        val positions = linkedSetOf(startPosition)
+        synchronized(pendingKeys) {
+            waitingPositions.remove(key)?.let { positions.addAll(it) }
+        }
+        return positions
     }
 
     // Returns the stored thumb if it has the expected width, otherwise the result of render()
@@ -301,9 +347,9 @@
         val cachedThumb = bitmapCache.getBitmap(key)
         if (cachedThumb != null) return cachedThumb
         
-        // If a job for this key is already running, no second render starts. The caller gets null
-        // and waits for the callback.
-        if (!pendingKeys.contains(key)) {
+        // If a job for this key is already running, no second render starts. The position joins the
+        // running job, and the caller gets null and waits for the callback.
+        if (!joinPendingJob(key, listViewPosition)) {
             createGeoPathThumbNailAsync(
                 ctx,
                 geoPath,
@@ -349,7 +395,7 @@
         val cachedThumb = bitmapCache.getBitmap(key)
         if (cachedThumb != null) return cachedThumb
 
-        if (!pendingKeys.contains(key)) {
+        if (!joinPendingJob(key, listViewPosition)) {
             createMapPartThumbNailAsync(
                 ctx,
                 tcInfo,
@@ -390,7 +436,7 @@
         val cachedThumb = bitmapCache.getBitmap(key)
         if (cachedThumb != null) return cachedThumb
 
-        if (!pendingKeys.contains(key)) {
+        if (!joinPendingJob(key, listViewPosition)) {
             createRouteThumbnailAsync(
                 ctx,
                 routeId,
@@ -429,7 +475,7 @@
         val cachedThumb = bitmapCache.getBitmap(key)
         if (cachedThumb != null) return cachedThumb
 
-        if (!pendingKeys.contains(key)) {
+        if (!joinPendingJob(key, listViewPosition)) {
             createTrackThumbnailAsync(
                 ctx,
                 trackId,
